Whether a decor block counts as a machine part is worked out from its name (`_plating`, an `euv_` prefix, or the exact name `wafer_stage_deck`). It is not taken from the block table. A new casing with a differently shaped name would land in the decor tab without anyone noticing. The classification should come from the table's own casing entries.

Today `machinePart` returns true when a name contains `_plating`, starts with `euv_`, or equals `wafer_stage_deck`. BLOCKS already groups the casings under its "Machine casings" and "Lithography plant shells and parts" comments, but nothing connects those groups to the check. The two agree only because every current casing happens to fit one of the three patterns. Registry uses the result to choose between TAB_MACHINES and TAB_DECOR, and BlockDecor stores it as its port flag. Adding something like a `furnace_casing` would silently misfile it. A decorative name that contains `_plating` would silently be treated as a machine part.

Adding more patterns or more exact names to the check would keep the same split: the list in the check and the table would still have to be kept in step by hand. Instead I want the mark on each `Entry`. I add a final `machine` field, set through a seventh constructor argument. The existing six-argument constructor delegates with `false`, so every other entry stays unmarked. A small `casing` helper copies any entry with the mark set, so `iron` and `glass` keep supplying the material, hardness and cutout as before. Each casing in BLOCKS is wrapped in it. `machinePart` then looks the name up in BLOCKS and returns that entry's mark. It scans 27 entries twice per block at registration, once in BlockDecor and once in Registry, which is negligible. The file header describes the old pattern rule, so it needs rewording.

For every current name the answer stays the same. `boiler_plating_t2`, `euv_glass` and `wafer_stage_deck` are wrapped, so they give true as before. `steel_panel` and `checker_plate` are unwrapped, so they give false. The beam names are not in BLOCKS, so they give false, which is what the patterns gave them too. The only visible difference is for names outside BLOCKS that fit a pattern, such as `euv_mirror`: it gave true before and gives false now. That item is an electronics entry, not a block, so no registration should be affected. `casing(glass("euv_glass"))` keeps cutout true, so industrial_glass and euv_glass remain the only cutout blocks.

A self-test should check that every entry with `machine` set goes to TAB_MACHINES and every other one to TAB_DECOR. It should also check that `machinePart` returns false for a beam name.

@@ -2,8 +2,8 @@
  * Describes the factory's decorative blocks as a table of Entry records and keeps three name lists
  * for beam blocks, electronic items and machine parts. Three private helpers build Entry values
  * with a fixed material and hardness, and BLOCKS is filled from them in one static initializer.
- * machinePart classifies a block by naming pattern alone, so it agrees with the casing entries in
- * BLOCKS only while new casings follow those patterns.
+ * Machine casings and parts are marked on their Entry through casing, and machinePart reads that
+ * mark, so a new casing only has to be wrapped in casing to be classified.
  */
 package com.valledor.foundry;
 
@@ -26,6 +26,8 @@
         public final boolean cutout;
         public final int light;
         public final String ambient;
+        /** True for machine casings and parts; only set through casing. */
+        public final boolean machine;
         Entry(String name, Material material, float hardness, boolean cutout) {
             this(name, material, hardness, cutout, 0, null);
         }
@@ -33,8 +35,13 @@
             this(name, material, hardness, cutout, light, null);
         }
         Entry(String name, Material material, float hardness, boolean cutout, int light, String ambient) {
+            this(name, material, hardness, cutout, light, ambient, false);
+        }
+        Entry(String name, Material material, float hardness, boolean cutout, int light, String ambient,
+              boolean machine) {
             this.name = name; this.material = material; this.hardness = hardness;
             this.cutout = cutout; this.light = light; this.ambient = ambient;
+            this.machine = machine;
         }
     }
 
@@ -67,26 +74,28 @@
         lamp("floodlight", 15),
         lamp("glow_panel", 14),
         // Machine casings.
-        iron("assembler_plating"),
-        iron("boiler_plating"), iron("boiler_plating_t2"),
-        iron("lava_boiler_plating"), iron("boiler_plating_t3"),
-        iron("centrifuge_plating"),
-        iron("breeder_plating"),
+        casing(iron("assembler_plating")),
+        casing(iron("boiler_plating")), casing(iron("boiler_plating_t2")),
+        casing(iron("lava_boiler_plating")), casing(iron("boiler_plating_t3")),
+        casing(iron("centrifuge_plating")),
+        casing(iron("breeder_plating")),
         // Lithography plant shells and parts.
-        glass("euv_glass"), iron("euv_optics"), iron("euv_source_casing"),
-        iron("wafer_stage_deck")
+        casing(glass("euv_glass")), casing(iron("euv_optics")), casing(iron("euv_source_casing")),
+        casing(iron("wafer_stage_deck"))
     };
+
+    /** Copies an entry with the machine mark set, keeping every other property. */
+    private static Entry casing(Entry e) {
+        return new Entry(e.name, e.material, e.hardness, e.cutout, e.light, e.ambient, true);
+    }
 
     /** Names of the decorative beam blocks. */
     public static final String[] BEAMS = { "steel_beam", "dark_steel_beam", "hazard_beam" };
 
-    /** Whether the named block is a machine casing or part. */
+    /** Whether the named block is a machine casing or part. Names not in BLOCKS are not. */
     public static boolean machinePart(String name) {
-        // Examples: boiler_plating_t2 matches through contains, euv_glass through the prefix, and
-        // wafer_stage_deck only through the exact match. steel_panel and checker_plate match none,
-        // so they return false.
-        return name.contains("_plating") || name.startsWith("euv_")
-                || name.equals("wafer_stage_deck");
+        for (Entry d : BLOCKS) if (d.name.equals(name)) return d.machine;
+        return false;
     }
 
     /** Names of the electronic component items. */
